Every parameter a remote transform needs has to be passed again on each request, even values that never change for that transform, such as a schema version or a fixed option. Callers want to give such parameters once, when they set up the transform, and still be able to override them for a single request.

The factory fixes only the transform path and the edge-caching flag when it is constructed. The query string is built entirely from the `transformParameters` map handed to `createRequest`, with each value passed through `String.valueOf`. A transform that always needs the same value, such as a version number, makes every call site rebuild that entry. Each caller probably keeps its own copy of the constant, and the copies can drift apart.

I will add a third constructor that takes a map of default parameters. The two-argument constructor delegates to it with an empty map, and the single-path constructor already delegates to the two-argument one, so existing callers build exactly the same requests as before. I convert the defaults to strings once, into an `ImmutableMap`. That uses the same `String.valueOf` conversion `createRequest` applies, and it means later changes to the caller's map have no effect on the factory. I considered making callers merge the maps themselves before calling `createRequest`. That would leave the duplication at every call site, which is what this change is meant to remove.

The edge case that matters is a key present in both maps. `ImmutableMap.Builder.build()` throws `IllegalArgumentException` on duplicate keys, so adding both entries blindly would break any request that overrides a default. In `createRequest` I add a default only when `transformParameters` does not contain its key. That lets the per-request value win. A null default value becomes the string "null", which matches how null request values are already handled.

Example: with defaults {version: 2}, a request with {locale: en_US} produces the parameters locale=en_US and version=2. A request with {version: 3} produces only version=3. Today the same factory would send only locale=en_US in the first case. With no defaults, the output is identical to today's for any input. Tests should cover the merge, the override, the empty-defaults case, and that mutating the original defaults map after construction has no effect.

@@ -26,6 +26,7 @@
 
     private final String mUrlPath;
     private final boolean mSupportsEdgeCaching;
+    private final ImmutableMap<String, String> mDefaultParameters;
 
     /**
      * @param transformPath the transform's path, e.g. "/profile/listPrimeVideoProfiles/v1.js"
@@ -38,9 +39,23 @@
      * @param supportsEdgeCaching whether the answer is the same for every customer, so edge caches may serve it
      */
     public RemoteTransformRequestFactory(@Nonnull final Optional<String> transformPath, final boolean supportsEdgeCaching) {
+        this(transformPath, supportsEdgeCaching, ImmutableMap.<String, Object>of());
+    }
+
+    /**
+     * @param defaultParameters parameters sent with every request; a parameter of the same name passed to
+     *                          createRequest is sent instead
+     */
+    public RemoteTransformRequestFactory(@Nonnull final Optional<String> transformPath, final boolean supportsEdgeCaching,
+                                         @Nonnull final Map<String, ?> defaultParameters) {
         Preconditions.checkArgument(transformPath.isPresent(), "transformPath");
         mUrlPath = URL_PATH_PREFIX + transformPath.get();
         mSupportsEdgeCaching = supportsEdgeCaching;
+        final ImmutableMap.Builder<String, String> defaults = ImmutableMap.builder();
+        for (final Map.Entry<String, ?> parameter : defaultParameters.entrySet()) {
+            defaults.put(parameter.getKey(), String.valueOf(parameter.getValue()));
+        }
+        mDefaultParameters = defaults.build();
     }
 
     @Nonnull
@@ -51,6 +66,11 @@
         final ImmutableMap.Builder<String, String> urlParams = ImmutableMap.builder();
         for (final Map.Entry<String, ?> parameter : transformParameters.entrySet()) {
             urlParams.put(parameter.getKey(), String.valueOf(parameter.getValue()));
+        }
+        for (final Map.Entry<String, String> defaultParameter : mDefaultParameters.entrySet()) {
+            if (!transformParameters.containsKey(defaultParameter.getKey())) {
+                urlParams.put(defaultParameter.getKey(), defaultParameter.getValue());
+            }
         }
         final ATVRequestBuilder<T> builder = ATVRequestBuilder.newBuilder()
                 .setUrlPath(mUrlPath)
